The logistics tracking page asks for an order's tracking steps once, while it is being set up. Someone who leaves it open, switches to another app and returns later still sees the old steps, and must close and reopen the page to get news.

Returning to the page should fetch the steps again if none have arrived yet, or if those shown are at least half a minute old. A refresh that brings the same number of entries must keep the reader's scroll position; any other result starts at the top, as now. Opening the page should work as before.

The page reads three extras, turns one of them into two flags, and hands everything to the presenter's getLogistucs in the same stretch of setup code. The order number and warehouse number are local variables there, so once setup ends nothing on the page can repeat the question. A tracking page is something people open, leave and look at again, and on that second look it shows whatever the first answer contained. That is the gap I want to close.

The natural moment to ask again is when the activity comes back after having been fully hidden, which Android signals with onRestart. I prefer it to onResume, because onResume also runs right after creation and would double the first request, and it runs after a mere pause, such as a dialog-style activity in front. With onRestart, opening the page still sends exactly one request from setup, and only a real return can lead to another.

To repeat the request I need the two strings to outlive setup, so they become fields next to isGift and isNewGift, which are fields already. The presenter call moves into a small private method that both setup and the return path use, so the argument order is written in one place. The extras are still passed on as read. I know that the order presenter starts this page with only an order_id, so for that route the warehouse number is null and both flags are false, on the first request and on every later one.

Asking on every return would be wasteful. Locking the phone for a moment or glancing at a message also restarts the activity, and parcels do not move that fast. I therefore skip the request while the shown steps are younger than 30 seconds. I measure from the last successful answer, not from the last request. If the first request never produced a list, its time is still 0, and the next return tries again at once instead of waiting out an interval with nothing on screen. For the clock I take SystemClock.elapsedRealtime, since it keeps counting during sleep and is untouched by changes to the wall clock.

Take an answer that arrives at an elapsed time of 100000 ms. If the user returns at 112000, the difference is 12000, below 30000, so nothing is sent. If the user returns at 130000, the difference is exactly 30000, and the comparison is inclusive, so the steps are fetched again. Under the present code neither return does anything on this page, because nothing in it reacts to coming back.

Refreshing exposes a second weakness. Each success currently installs a new adapter and a new LinearLayoutManager, and a new layout manager begins at the first entry. That is harmless when the answer comes once. With refreshes it would pull someone reading entry 8 of 12 back to entry 1 shortly after they return, even when nothing has changed. So the success handler has to carry the reading position over.

I could try to update the existing adapter instead of replacing it, but that depends on whether MyLogisticsAdapter keeps the list it is given or copies it, and on methods I would have to check or add there. The layout manager offers a way that needs none of that: onSaveInstanceState returns its anchor as a Parcelable, and a fresh LinearLayoutManager accepts it through onRestoreInstanceState before being attached. The position has to be taken before setLayoutManager, because that call discards the old children. It is taken when the answer arrives, not when the request leaves, so scrolling done in between is respected.

The saved anchor is an index plus an offset, so it only means the same thing if the entries still line up. I compare the item counts of the old and new adapters and carry the position over only if they match. With 12 entries before and 12 after, the reader at entry 8 stays there. With 12 before and 13 after, the list opens at the top, exactly as a success does today. Steps probably arrive newest first, in which case the top is also where the new one appears. On the first load there is no previous adapter, so nothing is saved and the list starts as it does now.

Two requests can overlap if the user leaves and returns before the first answer. Both carry the same arguments, and the later answer simply replaces the earlier one, so I see no need for extra bookkeeping. What still has to be checked is how the presenter signals that it is working: if it shows a loading dialog, that will now appear on a refresh too, which seems acceptable at this rate.

A test should pin down the request count: one after opening, still one after a return at 29999 ms, two after a return at 30000 ms, and a retry on return when no success has come. The repeated call should carry the same four arguments as the first. For the list, it should scroll down, deliver an equally long result and find the same first visible entry, then deliver a longer one and find entry 0.

@@ -3,10 +3,13 @@
  * "/app/logistics_track". initData reads the order_id, gift and warehouse_id extras, turns gift
  * into two flags, and calls the presenter's getLogistucs with all four values. getLogistucsSuccess
  * then builds a new MyLogisticsAdapter from the returned list and attaches it with a vertical
- * layout manager.
+ * layout manager. Coming back to the page asks again once the shown steps are old enough, and a
+ * refresh with the same number of entries keeps the reading position.
  */
 package com.dalterel.shop.module.self.activity;
 
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +33,9 @@
 public class LogisticsTrackingActivity extends BaseActivity<LogisticsTrackingCallback, LogisticsTrackingPresenter>
         implements LogisticsTrackingCallback{
 
+    // Steps younger than this are not fetched again when the user comes back to the page.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
     @BindView(R.id.title_bar_view)
     TitleBarView mTitleBarView;
     @BindView(R.id.logistics_item)
@@ -37,13 +43,17 @@
 
     private boolean isGift;
     private boolean isNewGift;
+    private String orderId;
+    private String warehouseId;
+    // Elapsed realtime of the last successful answer, 0 while there has been none.
+    private long lastLoadedTime;
 
     @Override
     public void initData() {
         super.initData();
-        String order_id = getIntent().getStringExtra("order_id");
+        orderId = getIntent().getStringExtra("order_id");
         String gift = getIntent().getStringExtra("gift");
-        String warehouse_id = getIntent().getStringExtra("warehouse_id");
+        warehouseId = getIntent().getStringExtra("warehouse_id");
         // 判断是否是礼包物流
         if (TextUtils.equals(gift, "newGift")) {
             isGift = true;
@@ -55,9 +65,7 @@
             isGift = false; // 物流追踪
         }
 
-        // The extras are passed on as read, so any of them can be null when the caller did not set
-        // it.
-        mPresenter.getLogistucs(order_id, warehouse_id, isNewGift, isGift);
+        requestLogistics();
 
         mTitleBarView.setTitle(getResources().getString(R.string.personal_logistics_order_logistics));
     }
@@ -69,13 +77,43 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without any answer so far, every return to the page tries again.
+        long age = SystemClock.elapsedRealtime() - lastLoadedTime;
+        if (lastLoadedTime == 0 || age >= REFRESH_INTERVAL_MS) {
+            requestLogistics();
+        }
+    }
+
+    private void requestLogistics() {
+        // The extras are passed on as read, so any of them can be null when the caller did not set
+        // it.
+        mPresenter.getLogistucs(orderId, warehouseId, isNewGift, isGift);
+    }
+
+    @Override
     public void getLogistucsSuccess(List<LogisticsTrackingInfo.DataBean> orderInfo) {
 
         // Each success builds a new adapter and layout manager, which replaces whatever list was
-        // shown before.
+        // shown before. The reading position is carried over only when the number of entries is
+        // unchanged, any other result starts at the top.
         MyLogisticsAdapter adapter = new MyLogisticsAdapter(this,orderInfo);
-        mLogisticsItem.setLayoutManager(new LinearLayoutManager(this));
+        RecyclerView.Adapter<?> oldAdapter = mLogisticsItem.getAdapter();
+        RecyclerView.LayoutManager oldManager = mLogisticsItem.getLayoutManager();
+        Parcelable position = null;
+        if (oldAdapter != null && oldManager != null
+                && oldAdapter.getItemCount() == adapter.getItemCount()) {
+            position = oldManager.onSaveInstanceState();
+        }
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+        mLogisticsItem.setLayoutManager(layoutManager);
         mLogisticsItem.setAdapter(adapter);
+        lastLoadedTime = SystemClock.elapsedRealtime();
     }
 
     @Override
